The contact detail page shows a person's display name, their account and their remark, but none of it can be copied. The account appears only inside a longer status sentence, so anyone who wants to paste it into a message, a search box or another app has to retype it by hand. Long-pressing the name, the status line or the remark should copy that item to the system clipboard, with a short confirmation toast. For the status line, only the bare account should be copied, not the whole sentence. Nothing should be copied, and no toast shown, when there is nothing to copy.

The page fills three text widgets. `nameText` holds `data.url` at first and is later replaced by the nickname from a type 225 result. `remarkText` starts as an empty string and may later get a remark through `CommonUtils.setTextWithEmoji`. `statusText` is filled by `setStatusText`, which formats `data.title` into either `R.string.stranger_status_str` or `R.string.known_status_str`. Only the two buttons have listeners, and they are both wired through `setOnClickListener(this)` in `setListeners`. So the text views do not react to any touch at all.

The account matters most. It is the identifier the page itself sends in requests: `ecp_account` and `arid` for the add request, `phone` for the chat intent, and the recipient list for the share. Yet the user only ever sees it embedded in a sentence. A user who wants to hand the account to someone else has to read it off and type it again. Copying is the natural way to close that gap, and long-press is the usual Android gesture for it. It does not compete with anything, because these text views have no click handling now.

I handle this with a long-click listener on the page itself, the same way the buttons use the page as their click listener. The class declaration gains `View.OnLongClickListener`. That is a compatible widening: `FriendDetailPage.update(...)` still returns the same type, and the `instanceof FriendDetailPage` check in the friend list page is unaffected. `setListeners` then registers the page on `nameText`, `statusText` and `remarkText`. `setOnLongClickListener` also marks each view as long-clickable, so no layout attribute has to change.

One alternative is a separate anonymous listener per view. That would scatter the logic across three places and break with how the file already dispatches taps by `v.getId()` in `onClick`. A single `onLongClick` with a switch on the same ids found in `initViews` keeps both gestures side by side and easy to compare. Another alternative is a context menu with a "copy" item. That is heavier than the need, and it would have to be built from framework calls this page does not use yet.

What gets copied differs per widget, and that is the point of the switch. For the name, I copy whatever `nameText` shows right now. That is `data.url` until a 225 result arrives, then the nickname. Copying the widget text rather than `data.url` means the user gets exactly what they see. For the status line, I copy `data.title` instead of the widget text. The sentence around the account is UI wording and useless on the clipboard. For the remark, I copy the widget text, since the remark is never stored anywhere else on the page.

The copy itself goes into a small private helper placed next to `setStatusText`. It checks `TextUtils.isEmpty`, gets the clipboard service, sets the text and shows a toast. I use `android.text.ClipboardManager` with `setText`. The rest of the file leans on long-standing calls such as the one-argument `BitmapDrawable` constructor, so the older clipboard API matches the platform level the page probably targets. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. The service is reached through `((BaseBusinessActivity) activity).getSystemService(Context.CLIPBOARD_SERVICE)`, the same cast the file already uses for `getString`. That is why `Context` joins the imports together with `ClipboardManager` and `TextUtils`.

The toast goes through `CommonUtils.showToast(activity, String)`, the overload case 50 of `restoreState` already uses. Its text is a short hard-coded Chinese string, as the add-friend toasts in case 59 are, and it names which item was copied.

Empty values get careful handling. `update` and `initViews` both set the remark to `""`, so for most strangers there is no remark. In that case the helper copies nothing, shows no toast and returns false, so the long press is not consumed and the clipboard keeps what the user had before. `data.title` could in principle be null; `TextUtils.isEmpty` treats null as empty, so the status line simply does nothing then. If `getSystemService` ever returns null, the helper also returns false instead of throwing.

`onLongClick` also returns false at once when `data` is null. The field comment says most methods assume `data` is set. In practice `initViews` already needs it before the listeners exist, but a null check here costs nothing and matches the guard `onClick` has for the add button.

One subtlety is the emoji-aware remark. `setTextWithEmoji` probably puts image spans over placeholder characters. `getText().toString()` then drops the spans and yields the underlying text, which is likely the raw emoji codes. That is acceptable for a copy and is what a plain selection would give as well. A test on a device with an emoji remark should confirm that the copied text is readable.

Since the page is a single shared instance whose `data` is swapped by `update`, the listeners are registered once at the first bind and stay in place. Because `onLongClick` reads `data.title` and the widget texts at press time, a long press after `update` copies the new entry's values, not the first one's. No extra work is needed in `update`.

Two comments need care. The note in `createView` says `setListeners` relies on the buttons found by `initViews`. After this change it relies on the three text views too, so that sentence is widened. The header comment describing the page also gains a sentence on the long-press copy, so a reader of the class summary learns the gesture exists.

Take an entry with `title` "10086001" and `url` "Alice", not yet enriched by a 225 result. Today, a long press on the status line, the name or the remark does nothing. With the new lines, a long press on the status line puts "10086001" on the clipboard and shows 账号已复制, and a long press on the name puts "Alice" there. A long press on the empty remark does nothing and returns false. After a 225 result with nickname "Al" and remark "同事" arrives, the name press copies "Al" and the remark press copies "同事".

A test should pin down four things. First, the status press copies exactly `data.title` and not the formatted sentence. Second, the name and remark presses follow what the widgets show after a 225 result. Third, an empty remark or empty title leaves the clipboard untouched and shows no toast. Fourth, after `update` switches to a different entry, the copied account is the new one. Button taps must behave as before, since `onClick` and the button wiring stay as they are.

@@ -7,16 +7,20 @@
  * so update must run before the first bind. Button taps dispatch numbered requests to
  * MainFrontActivity, with timeout messages and progress dialogs. restoreState handles results by
  * type: 59 and 50 match the numbers given to sendTimeoutMessage for adding and sending, 35 carries
- * avatar bytes and 225 carries profile fields.
+ * avatar bytes and 225 carries profile fields. Long-pressing the name, the status line or the
+ * remark copies the name shown, the bare account or the remark to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public final class FriendDetailPage extends BaseTitlePage {
+public final class FriendDetailPage extends BaseTitlePage implements
+		View.OnLongClickListener {
 	private Button addButton;
 	private Button chatButton;
 	private ImageView avatarView;
@@ -62,8 +67,8 @@
 		if (rootView == null) {
 			rootView = LayoutInflater.from(activity).inflate(
 					R.layout.friend_detail, null);
-			// initViews must run before setListeners, because setListeners uses the buttons that
-			// initViews finds.
+			// initViews must run before setListeners, because setListeners uses the buttons and
+			// text views that initViews finds.
 			initViews(R.string.stranger_title, -1, -1, false);
 			setListeners();
 		}
@@ -120,6 +125,24 @@
 					.setText(((BaseBusinessActivity) activity).getString(
 							R.string.known_status_str, data.title));
 		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Null or empty text is not
+	 * copied, no toast is shown and false is returned, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text, String toast) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ((BaseBusinessActivity) activity)
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		CommonUtils.showToast(activity, toast);
+		return true;
 	}
 
 	@Override
@@ -155,6 +178,10 @@
 		super.setListeners();
 		addButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
+		// Long presses on the name, status and remark lines copy their text; see onLongClick.
+		nameText.setOnLongClickListener(this);
+		statusText.setOnLongClickListener(this);
+		remarkText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -187,6 +214,25 @@
 		case R.id.start_chat_btn:
 			openChat();
 			break;
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// The name line copies the name shown now, the status line copies the bare account
+		// rather than the whole sentence, and the remark line copies the remark if there is one.
+		if (data == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.contact_de_name:
+			return copyToClipboard(nameText.getText(), "名称已复制");
+		case R.id.contact_status_detail_tv:
+			return copyToClipboard(data.title, "账号已复制");
+		case R.id.contact_remark:
+			return copyToClipboard(remarkText.getText(), "备注已复制");
+		default:
+			return false;
 		}
 	}
 
